The feedback screen tests only cover a single multi-image pick followed by either sending or a single deletion. Several things a user actually does on the picked-image strip go unchecked. Nobody checks that backing out of the picker leaves the strip alone, or that separate picks add up to the three-image limit instead of replacing each other. Nobody checks that deleting every image brings back a bare add tile, or that the tile works again after a deletion at the limit. The helper also hands out the same URIs on every pick. The tests should cover these cases so regressions in the strip show up.

The `pick` helper does everything in one go today. It taps the last child of the strip as the add tile and takes the next started activity-for-result request. It builds a `ClipData` whose URIs always start at `/0`, answers with `RESULT_OK` and idles the main looper. That is enough for the two existing tests, because each calls `pick` exactly once. It has three limits, though. It cannot answer the picker with anything but a successful result. Its request and answer halves cannot be used on their own. And calling it twice in one test feeds the activity the same URIs a second time.

That last point matters for the first new case I want. The strip is meant to grow one pick at a time until it is full. With the current helper, `pick(1)` followed by `pick(1)` answers both requests with `content://media/external/images/media/0`. If the activity ever de-duplicated by URI, the test would see one image where the user picked two different ones, and it would test something other than what a user does. So the numbering has to continue across picks in one test. I keep a `nextImage` counter as a field. JUnit builds a new test instance per method, so it starts at zero for every test without touching `setUp`. The first pick with n = 2 still produces `/0` and `/1`, exactly as today, so `sentFeedbackShowsInList` is given the same data. A following `pick(1)` gives `/2` instead of `/0` again.

I split the helper into pieces that each do one thing. `openPicker` taps the add tile and returns the started request. `images(n)` builds the clip from the running counter. `image(number)` formats one content URI. `answer(picker, resultCode, data)` delivers the result and idles. `pick(n)` is then just those calls composed with `RESULT_OK`, so its callers see no difference. I considered giving `pick` a result-code parameter instead. But a cancelled pick has no images, and `pick(0, RESULT_CANCELED)` would read oddly. It would also trip over the rule that `ClipData` cannot be empty, so separate halves are cleaner.

The comment about ClipData not being empty stays, reworded to match the counter. It used to say image 0 creates the clip. Now the first image of each pick creates it, and the numbers run on from the previous pick. The comment about idling moves into `answer` unchanged in meaning. The comment that the add tile is the last child moves into `openPicker`. The file header describes `pick` as answering with n content URIs. It needs to say that the numbering continues across picks and that the request and answer can be driven separately, or it becomes incomplete.

The first new test covers a cancelled picker. It calls `answer(openPicker(), Activity.RESULT_CANCELED, null)`. Robolectric passes the null data straight to `onActivityResult`. A cancelled system picker really does return no data, so this is the realistic input. The activity probably checks the result code before touching the intent, and this test is exactly what would catch it if it did not. Afterwards the strip must still hold one child, the add tile, with its delete icon `GONE`. A second `openPicker()` must yield a request, which shows the tile was not left disabled. That needs `assertNotNull`, so the static import list grows by one.

The second new test walks up to the limit one image at a time. After `pick(1)` there are two children. Child 0 is an image, so its delete icon is `VISIBLE`. Child 1 is the add tile, with its delete icon `GONE`. After a second `pick(1)` there are three children and child 2 is still the tile, with its icon `GONE`. That proves the second pick appended instead of replacing. After a third `pick(1)` the count stays at three, but child 2 is now an image with its icon `VISIBLE`. The same count with a different last child is exactly how the limit shows on this strip. It matches the assertions the existing limit test already makes after `pick(3)`.

The third new test deletes every image. After `pick(2)`, I tap child 0's delete icon twice, idling after each tap as the existing test does. Each deletion shifts the remaining image to position 0, so tapping index 0 twice removes both images. The strip must end with a single child, the add tile, with its delete icon `GONE`. This is the same state `sentFeedbackShowsInList` checks after sending, reached by a different path.

The existing limit test stops after showing the add tile has come back. It never shows that the returned tile works. I extend it with one more `pick(1)` after the deletion. That pick goes through `openPicker`, which taps the last child, now the returned tile. The answer adds the counter's next URI, `/3`, because the first pick used `/0` to `/2`. The strip is full again: three children, with child 2's delete icon `VISIBLE`. No existing assertion in that test changes; the new ones come after them. The comment block there gets a sentence describing the refill.

I considered also testing a single-image result delivered through `Intent.setData` without ClipData. Some pickers do that. But nothing here shows whether the activity reads the data URI at all, and inventing an expectation for it would pin behaviour I cannot ground. The cases above only rely on behaviour the current tests already establish. That is the three-image limit, the add tile as last child, the delete icon shown on images and hidden on the tile, and deletion through `iv_del`. Each new test combines these in an order a user would plausibly follow.

One edge case is the first tap in the cancel test. With nothing picked, `picked.getChildCount() - 1` is 0, so `openPicker` taps child 0, which the old comment already points out. Another is that `getNextStartedActivityForResult` consumes the request. The cancel test's second `openPicker()` therefore really checks a fresh request and does not see the first one again.

The helpers stay private and no public name in the test class changes. Both existing test methods keep their names and every assertion they made, so nothing is loosened. The new imports are limited to the one static assertion. `ClipData`, `Uri`, `Intent` and `Activity` are already imported.

@@ -4,7 +4,8 @@
  * activity is built, so a tap on the add tile goes straight to the picker without a permission
  * request. pick always taps the strip's last child as the add tile. It then answers the started
  * request with n content URIs and drains the main looper so the strip rebinds before the tests
- * count children.
+ * count children. The URIs are numbered on across picks within one test, so no image is handed in
+ * twice. openPicker and answer drive the two halves separately, for results other than a pick.
  */
 package com.gtdev5.zgjt.about;
 
@@ -31,6 +32,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -38,6 +40,7 @@
 
     private SuggestListActivity activity;
     private RecyclerView picked;
+    private int nextImage;
 
     @Before
     public void setUp() throws Exception {
@@ -47,20 +50,39 @@
         picked = activity.findViewById(R.id.rv_image);
     }
 
-    /** Taps the add tile and answers the picker with n images. */
+    /** Taps the add tile and answers the picker with n new images. */
     private void pick(int n) {
+        Intent picker = openPicker();
+        Intent data = new Intent();
+        data.setClipData(images(n));
+        answer(picker, Activity.RESULT_OK, data);
+    }
+
+    /** Taps the add tile and returns the picker request it started. */
+    private Intent openPicker() {
         // The add tile is always the last child, so with nothing picked yet it is child 0.
         tile(picked.getChildCount() - 1, R.id.iv).performClick();
-        Intent picker = shadowOf(activity).getNextStartedActivityForResult().intent;
-        // ClipData cannot be empty, so image 0 creates it and the loop appends images 1 to n-1; n
-        // = 2 gives URIs ending in /0 and /1.
-        ClipData clip = ClipData.newRawUri("", Uri.parse("content://media/external/images/media/0"));
+        return shadowOf(activity).getNextStartedActivityForResult().intent;
+    }
+
+    /** Builds a clip of n content URIs, numbered on from the previous pick in the same test. */
+    private ClipData images(int n) {
+        // ClipData cannot be empty, so the first image creates it and the loop appends the rest.
+        // A first pick with n = 2 gives URIs ending in /0 and /1, and a following pick starts at /2.
+        ClipData clip = ClipData.newRawUri("", image(nextImage++));
         for (int i = 1; i < n; i++) {
-            clip.addItem(new ClipData.Item(Uri.parse("content://media/external/images/media/" + i)));
+            clip.addItem(new ClipData.Item(image(nextImage++)));
         }
-        Intent data = new Intent();
-        data.setClipData(clip);
-        shadowOf(activity).receiveResult(picker, Activity.RESULT_OK, data);
+        return clip;
+    }
+
+    private Uri image(int number) {
+        return Uri.parse("content://media/external/images/media/" + number);
+    }
+
+    /** Delivers the picker result and lets the strip rebind. */
+    private void answer(Intent picker, int resultCode, Intent data) {
+        shadowOf(activity).receiveResult(picker, resultCode, data);
         // Idling runs whatever the result handler posted, so the strip's child count is current
         // when the caller reads it.
         shadowOf(Looper.getMainLooper()).idle();
@@ -98,10 +120,56 @@
         assertEquals(View.VISIBLE, tile(2, R.id.iv_del).getVisibility());
 
         // Deleting one image leaves two images plus the returned add tile, still three children,
-        // and the last child, now the tile, hides its delete icon.
+        // and the last child, now the tile, hides its delete icon. Picking through that tile fills
+        // the strip again.
         tile(0, R.id.iv_del).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(3, picked.getChildCount());
         assertEquals(View.GONE, tile(2, R.id.iv_del).getVisibility());
+
+        pick(1);
+        assertEquals(3, picked.getChildCount());
+        assertEquals(View.VISIBLE, tile(2, R.id.iv_del).getVisibility());
+    }
+
+    @Test
+    public void cancelledPickerLeavesStripEmpty() {
+        answer(openPicker(), Activity.RESULT_CANCELED, null);
+        // Nothing was picked, so the strip still holds only the add tile, which hides its delete
+        // icon, and a second tap on it starts another picker request.
+        assertEquals(1, picked.getChildCount());
+        assertEquals(View.GONE, tile(0, R.id.iv_del).getVisibility());
+        assertNotNull(openPicker());
+    }
+
+    @Test
+    public void separatePicksAddUpToLimit() {
+        // One image plus the add tile: the image shows its delete icon, the tile hides it.
+        pick(1);
+        assertEquals(2, picked.getChildCount());
+        assertEquals(View.VISIBLE, tile(0, R.id.iv_del).getVisibility());
+        assertEquals(View.GONE, tile(1, R.id.iv_del).getVisibility());
+
+        // A second pick adds to the first instead of replacing it, and the tile is still last.
+        pick(1);
+        assertEquals(3, picked.getChildCount());
+        assertEquals(View.GONE, tile(2, R.id.iv_del).getVisibility());
+
+        // The third image reaches the limit, so the last child is an image and the tile is gone.
+        pick(1);
+        assertEquals(3, picked.getChildCount());
+        assertEquals(View.VISIBLE, tile(2, R.id.iv_del).getVisibility());
+    }
+
+    @Test
+    public void deletingEveryImageLeavesOnlyAddTile() {
+        pick(2);
+        // Each deletion moves the remaining image to the front, so child 0 is deleted twice.
+        tile(0, R.id.iv_del).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        tile(0, R.id.iv_del).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, picked.getChildCount());
+        assertEquals(View.GONE, tile(0, R.id.iv_del).getVisibility());
     }
 }
